Pictures whose EXIF orientation is transpose or transverse come out of modifyOrientation unchanged, so they display sideways and mirrored. They should come out upright like the other rotated or flipped pictures, while orientations that need no correction keep returning the bitmap they were given.

modifyOrientation is meant to turn an EXIF orientation tag into an upright image, but its comment admits that transpose and transverse fall into the same group as normal: the else branch hands back the bitmap it received. That is right for normal, where nothing needs doing, but wrong for these two, which describe an image that is both turned a quarter and mirrored. The questionnaire and user profile screens both pass a chosen picture through this function, so such a picture probably ends up sideways there.

Each missing case is a quarter turn followed by a left-right mirror: 90 degrees for transpose, 270 for transverse. I could chain the existing rotate and flip extensions, but each of them produces its own bitmap, so a large photo would need an extra full-size intermediate. Letting rotate optionally add the mirror to its matrix does it in one createBitmap call. The option defaults to off, so a plain rotation still builds the same matrix as today.

Order matters. The scale has to be applied after the rotation; mirroring first would swap the results of the two cases. createBitmap already brings a rotated image back to the origin, and it does the same for the mirrored one, so no translation is needed.

Take a 400 by 300 bitmap tagged transpose. Today the same 400 by 300 instance comes back. With the change a new 300 by 400 bitmap comes back, in which the pixel at (x, y) sits at (y, x), so the top-left corner stays where it is. Tagged transverse, the top-left pixel moves to the bottom-right corner, (299, 399). A test should use a small non-square bitmap with distinct corner colours, check dimensions and corners for both tags, and confirm that normal still returns the identical instance. A caller that compares instances will now see a new bitmap for these two tags, as it does for the other handled ones.

@@ -316,9 +316,10 @@
     }
 
     /**
-     * Maps an EXIF orientation tag to the transform that displays the image upright. Orientations
-     * not listed, such as normal, transpose and transverse, return the same bitmap instance.
-     * Handled cases return a new bitmap and leave the input untouched.
+     * Maps an EXIF orientation tag to the transform that displays the image upright. Transpose and
+     * transverse combine a quarter turn with a horizontal mirror. Orientations not listed, such as
+     * normal, return the same bitmap instance. Handled cases return a new bitmap and leave the
+     * input untouched.
      */
     fun modifyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
         return when (orientation) {
@@ -337,12 +338,22 @@
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 bitmap.flip(false, true)
             }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                bitmap.rotate(90f, mirrored = true)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                bitmap.rotate(270f, mirrored = true)
+            }
             else -> bitmap
         }
     }
 
-    private fun Bitmap.rotate(degrees: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees) }
+    private fun Bitmap.rotate(degrees: Float, mirrored: Boolean = false): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            // The mirror is applied after the turn, so it runs left to right in the output.
+            if (mirrored) postScale(-1f, 1f)
+        }
         // For 90 and 270 degrees the output swaps width and height, and createBitmap moves the
         // rotated image back to the origin.
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
